A form item can only be bound correctly when it is the first thing in its container. When an item is attached to a container that already holds other views, it passes the container's first child to its own view setup, so it binds another section's views instead of its own. There is also no way for an item to focus only its own section when it shares a container, or to take its own section out again. Items should bind to the view their own layout added, be able to focus it, and be removable without disturbing their siblings.

Today attachTo stores the container, inflates getLayoutId() into it with attachToRoot set to true, and then takes container.getChildAt(0) as the item's root view before handing it to initView. The comment above that line already admits the weakness: child 0 is the inflated view only when the container was empty before inflation. Inflating with attachToRoot appends the new view after the existing children, so any item attached second binds the first item's view. Its findViewById calls would then search the wrong layout, and probably get nulls for its own ids.

The focus helper has the same limit. requestFocusIfSingle focuses child 0, and only when the container has exactly one child. An item that shares its container cannot focus its own section. Nothing lets an item remove its own view either, so the only way to replace one section is to clear the whole container.

The fix that fits what the code already does is to read the container's child count just before inflation and take the child at that index afterwards. That is exactly where the inflater puts the new view. The view found this way goes into a new private field, so the item remembers its own root for later. I prefer this to handing the inflated view back from inflate(): with attachToRoot true, inflate returns the root (the container), not the new child, so it would not help. I also prefer it to asking subclasses to find their own root, which would push the same bookkeeping into each of them.

On top of the stored root, I want two small helpers. One is a protected method that focuses the item's own view whatever its siblings are. The other is a public method that removes just that view from the container and then clears both the stored view and the container reference. A protected getter exposes the root to subclasses that need it. requestFocusIfSingle keeps its present condition, because MemberDataEditItem relies on it as it is. After the new detach method has run, the container is null, so requestFocusIfSingle does nothing, just as it does before attachTo. The class header comment has to say so and has to describe the shared-container case.

Two examples. First, an empty container: the count before inflation is 0, so the old and new lines both pick child 0 and initView gets the same view. This is the case CommonDataEditFragment probably hits when it attaches to its scroll view, so its behaviour stays the same. Second, a container that already holds item A's view: the count before is 1. The present lines give initView child 0, which is A's view. The new lines give child 1, which is the view B just inflated.

Edge cases. If getLayoutId() returns 0, nothing is inflated, view stays null and the stored root is set to null, so a later focus or detach call does nothing. getChildAt returns null for an index at or past the count, so a layout that adds no children also leaves view null, and initView is still skipped as before. If the layout's root is a merge tag, several children are added. The index then points at the first of them, which is the closest thing to the item's root. Attaching the same item twice overwrites the stored root with the newest inflation, matching how the container field is already overwritten. Inflating into a ScrollView that already has a child still fails inside the inflater, as it does today; this change does not touch that.

The new detach method removes the view only when both references are set, then clears them. Calling it twice is therefore harmless, and so is calling it on an item that inflated nothing. It does not touch the listener; detachController stays the way to drop that, so existing callers keep their exact sequence.

A test should attach two subclass instances to one LinearLayout and check that each initView receives the view its own layout inflated, not child 0. It should also check that focusing the second item focuses child 1, and that detaching the first leaves exactly the second item's view in the container. With a single item in an empty container, the test should confirm that initView still gets child 0 and that requestFocusIfSingle still focuses it.

@@ -1,7 +1,9 @@
 /*
  * Base class for one form section that inflates its own layout into a container, binds its views
- * in initView and reports to a FormListener. requestFocusIfSingle does nothing until attachTo has
- * stored the container. Subclasses use the protected checks to test whether a visible input
+ * in initView and reports to a FormListener. Several items may share one container: each binds the
+ * view its own layout added and can focus or remove just that view. requestFocusIfSingle does
+ * nothing until attachTo has stored the container, or after detachView has cleared it.
+ * Subclasses use the protected checks to test whether a visible input
  * differs from its starting value, or whether a visible input is non-empty and matches a regex.
  * Messages and option lists go to pickerCallback and are dropped when it is null.
  */
@@ -75,6 +77,21 @@
     }
 
     private ViewGroup container;
+    // The root view this item inflated into container, or null when nothing was inflated.
+    private View itemView;
+
+    protected View getItemView() {
+        return itemView;
+    }
+
+    /**
+     * Focuses the view this item inflated, even when other items share the container.
+     */
+    protected void requestFocusOnItem() {
+        if (itemView != null) {
+            itemView.requestFocus();
+        }
+    }
 
     /**
      * Focus is requested only when the container holds exactly one child.
@@ -101,15 +118,28 @@
         listener = null;
     }
 
+    /**
+     * Removes the view this item inflated from its container, leaving other children in place.
+     */
+    public void detachView() {
+        if (container != null && itemView != null) {
+            container.removeView(itemView);
+        }
+        itemView = null;
+        container = null;
+    }
+
     public void attachTo(ViewGroup container) {
         this.container = container;
         View view=null;
         // A layout id of 0 inflates nothing, so initView is never called.
         if (getLayoutId() != 0) {
+            int childCountBefore = container.getChildCount();
             LayoutInflater.from(container.getContext()).inflate(getLayoutId(), container, true);
-            // Child 0 is the inflated view only when the container was empty before inflation.
-            view = container.getChildAt(0);
+            // The inflated view follows any children the container already held.
+            view = container.getChildAt(childCountBefore);
         }
+        itemView = view;
         if (view != null) {
             initView(view);
         }
